The nine body-constitution entries are built by nine near-identical blocks of chained setters, eight resource lookups each. The order of the types and which keys belong to which type are hard to see. Adding or reordering a type, or fixing a key that carries the wrong prefix, means editing a long block where a slip can mix two types in one entry. I want each type declared compactly, with its image and its seven text keys together in one place and the display order obvious at a glance. What the screen shows, and in what order, must stay exactly the same.

Today `init9habitus` appends nine `HabitusEntity` objects to `m9Data`. Each one is a chain that starts with `setImageResId(R.mipmap.xxx)` and then calls `setOverall`, `setBody`, `setCommon`, `setMentality`, `setMorbidity`, `setAdapt` and `setNurse`. Each of those setters gets `this.getString(R.string.xxxField)`, where `xxx` is the same prefix as the image. The order of the nine `add` calls is the display order: hqyz, htbz, hphz, hqxz, hyxz, hyx_, htsz, hsrz, hxyz. Everything else rests on that order. `onCreate` shows `m9Data.get(0)` before the cover flow exists, and `onScrolledToPosition` indexes `m9Data` with the cover position. `CoverAdapter` gets the same list.

The weakness is structural. Seventy-odd lines carry only nine pieces of real information: which prefix goes in which slot. The other sixty-three lookups are that prefix repeated with a fixed suffix. A reader checking that no entry borrows another type's text has to scan every line and compare prefixes by eye. The same goes for confirming that the seven fields appear in the same order in every block. The hyx_ row, with its trailing underscore, shows how easily a prefix can be mistyped in one spot and not in the others. Nothing would flag it, because every `R.string` field is a valid int.

What I want is a single declaration per type: one row holding the mipmap id followed by the seven string ids, always in the same column order. The builder then walks those rows. A static `int[][]` named `HABITUS_TABLE` fits the file's existing style. It is plain Java, needs no new imports, and keeps the resource references compile-checked, because `R.mipmap.hqyz` and `R.string.hqyzOverall` still appear literally. A typo in a key still fails the build, just as it does now.

I considered the other approach the naming suggests. Every key is prefix plus field name, so the ids could be looked up at runtime with `getResources().getIdentifier`. The table would then shrink to nine strings. I reject that. It moves errors from compile time to runtime, because a wrong prefix would give id 0 and a resource exception on screen. It also bypasses resource shrinking, and nothing in the file uses that API today. Literal `R` references keep the guarantees the current code already has.

I also considered a small per-type holder class or a constructor on `HabitusEntity`. `HabitusEntity` lives elsewhere and is probably used by `CoverAdapter`, so I will not change it. A new nested class would add more ceremony than an `int[][]` saves. Column index constants solve the one readability issue of raw arrays: they make `row[COL_ADAPT]` say what it is. `COL_IMAGE` is 0, `COL_OVERALL` 1, `COL_BODY` 2, `COL_COMMON` 3, `COL_MENTALITY` 4, `COL_MORBIDITY` 5, `COL_ADAPT` 6 and `COL_NURSE` 7. This matches the order in which the old chains called their setters.

The builder becomes a for-each over `HABITUS_TABLE`. For each row it appends `new HabitusEntity().setImageResId(row[COL_IMAGE])`, chained with the seven setters, each fed `this.getString(row[COL_...])`. It still uses only calls the method already makes: the chained setters and `getString`. It still runs inside `onCreate` after `super.onCreate`, so `getString` has a live context as before. The static initializer only copies int constants from `R`, which needs no context.

Take position 5 as a worked example. Today the sixth `add` call builds the hyx_ entry: `R.mipmap.hyx_`, with `hyx_Overall` through `hyx_Nurse`. When the flow settles on position 5, `setText(m9Data.get(5))` shows those seven strings, each after the full-width space run. With the table, row 5 is the sixth row, and I keep that row as the hyx_ row. `row[COL_IMAGE]` is `R.mipmap.hyx_` and `row[COL_ADAPT]` is `R.string.hyx_Adapt`, so the entry at index 5 is field-for-field the same object as before. Position 0 works the same way. The first row is hqyz, so the text `onCreate` shows before any scroll is still `hqyzOverall` and the rest of that set, and it still matches `setSelection(0)`.

The one place where the new form needs real care is row order and column order. If I write a row's ids in a different column order, say body before overall, the build still succeeds but the two sections swap on screen. The table comment therefore states the column order explicitly, and every row uses it. I will write the rows in exactly the order the old `add` calls used, so no cover moves.

The table length replaces the count of `add` calls. It still has nine rows, so the "nine" in the class comment, the activity name and the title text all stay true. If someone later adds a tenth row, the adapter and scroll listener follow automatically, because both read `m9Data`. That is the point of the change.

A row with too few ids would throw `ArrayIndexOutOfBoundsException` at the first column it lacks, during `onCreate`. That is loud and immediate, and I see no reason to wrap it in a custom check. A row with extra ids would silently ignore them. I am not adding a length guard for that, because every row here is written by hand to the same eight-column shape.

`onDestroy` still clears `m9Data`. `HABITUS_TABLE` is static and immutable in practice, so a recreated activity rebuilds the same list from it. Nothing is cached across instances except the int ids, which are constant for the build anyway.

Some comments need mending. The class comment says the records are "built from image and string resources". That stays true, but I will say they come one per row of the table, since that is now where to look. The `m9Data` field comment says "Nine entries in display order"; I will tie it to table order instead. The `init9habitus` comment describes chained setters and the prefix convention. I keep the prefix note, which still explains how rows are written, but move it to the table comment. The method comment will instead say it reads each row by its columns and preserves row order. The `onCreate` comment about calling `init9habitus` before `setText(m9Data.get(0))` remains accurate as it stands.

Nothing that callers touch changes. The detect tab still starts the activity by class with no extras. The test still opens it the same way and reaches the same views. No field or method other files might name is renamed: `init9habitus`, `setText` and the text view fields keep their signatures.

A test should pin down the mapping rather than the mechanism. After opening the activity, it should check that the first description shows `hqyzOverall` and, if the test harness can drive the flow, that settling on position 5 shows the hyx_ texts. Ideally it should also check that the adapter reports nine items. Those assertions would catch a reordered row or a swapped column. Those are the two mistakes the table form makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Presents nine body-constitution types in a horizontal cover flow, with a scrollable description
- * area below it. onCreate first fills m9Data with nine HabitusEntity records built from image and
- * string resources. It then binds the description text views, shows entry 0, and wires up the help
- * popup. The same list backs the CoverAdapter, so a cover-flow position is also an index into
+ * area below it. onCreate first fills m9Data with nine HabitusEntity records, one for each row of
+ * HABITUS_TABLE, a static table of image and string resource ids. It then binds the description
+ * text views, shows entry 0, and wires up the help popup. The same list backs the CoverAdapter, so
+ * a cover-flow position is also an index into
  * m9Data. Whenever the flow settles on a position, that entry's texts replace the displayed ones
  * and the description scrolls back to its top, and the list is cleared when the activity is
  * destroyed.
@@ -30,10 +31,55 @@
 
 public class Habitus9Activity extends BSwipeBackActivity{
 	/**
-	 * Nine entries in display order; index i is both the cover at position i and the text set
-	 * shown for it.
+	 * One entry per HABITUS_TABLE row, in table order; index i is both the cover at position i and
+	 * the text set shown for it.
 	 */
 	private ArrayList<HabitusEntity> m9Data = new ArrayList<HabitusEntity>();
+
+	/** Column positions inside each HABITUS_TABLE row. */
+	private static final int COL_IMAGE = 0;
+	private static final int COL_OVERALL = 1;
+	private static final int COL_BODY = 2;
+	private static final int COL_COMMON = 3;
+	private static final int COL_MENTALITY = 4;
+	private static final int COL_MORBIDITY = 5;
+	private static final int COL_ADAPT = 6;
+	private static final int COL_NURSE = 7;
+
+	/**
+	 * The nine types in display order, one row each: the image id followed by the overall, body,
+	 * common, mentality, morbidity, adapt and nurse string ids. Every string key shares its
+	 * image's prefix; for example, the hqyz row holds hqyzOverall through hqyzNurse.
+	 */
+	private static final int[][] HABITUS_TABLE = {
+		{R.mipmap.hqyz,
+				R.string.hqyzOverall, R.string.hqyzBody, R.string.hqyzCommon, R.string.hqyzMentality,
+				R.string.hqyzMorbidity, R.string.hqyzAdapt, R.string.hqyzNurse},
+		{R.mipmap.htbz,
+				R.string.htbzOverall, R.string.htbzBody, R.string.htbzCommon, R.string.htbzMentality,
+				R.string.htbzMorbidity, R.string.htbzAdapt, R.string.htbzNurse},
+		{R.mipmap.hphz,
+				R.string.hphzOverall, R.string.hphzBody, R.string.hphzCommon, R.string.hphzMentality,
+				R.string.hphzMorbidity, R.string.hphzAdapt, R.string.hphzNurse},
+		{R.mipmap.hqxz,
+				R.string.hqxzOverall, R.string.hqxzBody, R.string.hqxzCommon, R.string.hqxzMentality,
+				R.string.hqxzMorbidity, R.string.hqxzAdapt, R.string.hqxzNurse},
+		{R.mipmap.hyxz,
+				R.string.hyxzOverall, R.string.hyxzBody, R.string.hyxzCommon, R.string.hyxzMentality,
+				R.string.hyxzMorbidity, R.string.hyxzAdapt, R.string.hyxzNurse},
+		{R.mipmap.hyx_,
+				R.string.hyx_Overall, R.string.hyx_Body, R.string.hyx_Common, R.string.hyx_Mentality,
+				R.string.hyx_Morbidity, R.string.hyx_Adapt, R.string.hyx_Nurse},
+		{R.mipmap.htsz,
+				R.string.htszOverall, R.string.htszBody, R.string.htszCommon, R.string.htszMentality,
+				R.string.htszMorbidity, R.string.htszAdapt, R.string.htszNurse},
+		{R.mipmap.hsrz,
+				R.string.hsrzOverall, R.string.hsrzBody, R.string.hsrzCommon, R.string.hsrzMentality,
+				R.string.hsrzMorbidity, R.string.hsrzAdapt, R.string.hsrzNurse},
+		{R.mipmap.hxyz,
+				R.string.hxyzOverall, R.string.hxyzBody, R.string.hxyzCommon, R.string.hxyzMentality,
+				R.string.hxyzMorbidity, R.string.hxyzAdapt, R.string.hxyzNurse}
+	};
 	private FeatureCoverFlow mCoverFlow;
 	private CoverAdapter mAdapter;
 	TextView mOverall;
@@ -151,83 +197,21 @@
 	}
 	
 	/**
-	 * Builds the nine entries with chained HabitusEntity setters, one image plus seven strings
-	 * each. Every string key shares its image's prefix; for example, the hqyz entry reads
-	 * hqyzOverall through hqyzNurse.
+	 * Builds one entry per HABITUS_TABLE row with chained HabitusEntity setters, reading the image
+	 * id and the seven string ids from the columns named by the COL_ constants. The list keeps the
+	 * table's row order, so row i becomes cover position i.
 	 */
 	private void init9habitus(){
-		m9Data.add(new HabitusEntity().setImageResId(R.mipmap.hqyz)
-				.setOverall(this.getString(R.string.hqyzOverall))
-				.setBody(this.getString(R.string.hqyzBody))
-				.setCommon(this.getString(R.string.hqyzCommon))
-				.setMentality(this.getString(R.string.hqyzMentality))
-				.setMorbidity(this.getString(R.string.hqyzMorbidity))
-				.setAdapt(this.getString(R.string.hqyzAdapt))
-				.setNurse(this.getString(R.string.hqyzNurse)));
-		m9Data.add(new HabitusEntity().setImageResId(R.mipmap.htbz)
-				.setOverall(this.getString(R.string.htbzOverall))
-				.setBody(this.getString(R.string.htbzBody))
-				.setCommon(this.getString(R.string.htbzCommon))
-				.setMentality(this.getString(R.string.htbzMentality))
-				.setMorbidity(this.getString(R.string.htbzMorbidity))
-				.setAdapt(this.getString(R.string.htbzAdapt))
-				.setNurse(this.getString(R.string.htbzNurse)));
-		m9Data.add(new HabitusEntity().setImageResId(R.mipmap.hphz)
-				.setOverall(this.getString(R.string.hphzOverall))
-				.setBody(this.getString(R.string.hphzBody))
-				.setCommon(this.getString(R.string.hphzCommon))
-				.setMentality(this.getString(R.string.hphzMentality))
-				.setMorbidity(this.getString(R.string.hphzMorbidity))
-				.setAdapt(this.getString(R.string.hphzAdapt))
-				.setNurse(this.getString(R.string.hphzNurse)));
-		m9Data.add(new HabitusEntity().setImageResId(R.mipmap.hqxz)
-				.setOverall(this.getString(R.string.hqxzOverall))
-				.setBody(this.getString(R.string.hqxzBody))
-				.setCommon(this.getString(R.string.hqxzCommon))
-				.setMentality(this.getString(R.string.hqxzMentality))
-				.setMorbidity(this.getString(R.string.hqxzMorbidity))
-				.setAdapt(this.getString(R.string.hqxzAdapt))
-				.setNurse(this.getString(R.string.hqxzNurse)));
-		m9Data.add(new HabitusEntity().setImageResId(R.mipmap.hyxz)
-				.setOverall(this.getString(R.string.hyxzOverall))
-				.setBody(this.getString(R.string.hyxzBody))
-				.setCommon(this.getString(R.string.hyxzCommon))
-				.setMentality(this.getString(R.string.hyxzMentality))
-				.setMorbidity(this.getString(R.string.hyxzMorbidity))
-				.setAdapt(this.getString(R.string.hyxzAdapt))
-				.setNurse(this.getString(R.string.hyxzNurse)));
-		m9Data.add(new HabitusEntity().setImageResId(R.mipmap.hyx_)
-				.setOverall(this.getString(R.string.hyx_Overall))
-				.setBody(this.getString(R.string.hyx_Body))
-				.setCommon(this.getString(R.string.hyx_Common))
-				.setMentality(this.getString(R.string.hyx_Mentality))
-				.setMorbidity(this.getString(R.string.hyx_Morbidity))
-				.setAdapt(this.getString(R.string.hyx_Adapt))
-				.setNurse(this.getString(R.string.hyx_Nurse)));
-		m9Data.add(new HabitusEntity().setImageResId(R.mipmap.htsz)
-				.setOverall(this.getString(R.string.htszOverall))
-				.setBody(this.getString(R.string.htszBody))
-				.setCommon(this.getString(R.string.htszCommon))
-				.setMentality(this.getString(R.string.htszMentality))
-				.setMorbidity(this.getString(R.string.htszMorbidity))
-				.setAdapt(this.getString(R.string.htszAdapt))
-				.setNurse(this.getString(R.string.htszNurse)));
-		m9Data.add(new HabitusEntity().setImageResId(R.mipmap.hsrz)
-				.setOverall(this.getString(R.string.hsrzOverall))
-				.setBody(this.getString(R.string.hsrzBody))
-				.setCommon(this.getString(R.string.hsrzCommon))
-				.setMentality(this.getString(R.string.hsrzMentality))
-				.setMorbidity(this.getString(R.string.hsrzMorbidity))
-				.setAdapt(this.getString(R.string.hsrzAdapt))
-				.setNurse(this.getString(R.string.hsrzNurse)));
-		m9Data.add(new HabitusEntity().setImageResId(R.mipmap.hxyz)
-				.setOverall(this.getString(R.string.hxyzOverall))
-				.setBody(this.getString(R.string.hxyzBody))
-				.setCommon(this.getString(R.string.hxyzCommon))
-				.setMentality(this.getString(R.string.hxyzMentality))
-				.setMorbidity(this.getString(R.string.hxyzMorbidity))
-				.setAdapt(this.getString(R.string.hxyzAdapt))
-				.setNurse(this.getString(R.string.hxyzNurse)));
+		for (int[] row : HABITUS_TABLE) {
+			m9Data.add(new HabitusEntity().setImageResId(row[COL_IMAGE])
+					.setOverall(this.getString(row[COL_OVERALL]))
+					.setBody(this.getString(row[COL_BODY]))
+					.setCommon(this.getString(row[COL_COMMON]))
+					.setMentality(this.getString(row[COL_MENTALITY]))
+					.setMorbidity(this.getString(row[COL_MORBIDITY]))
+					.setAdapt(this.getString(row[COL_ADAPT]))
+					.setNurse(this.getString(row[COL_NURSE])));
+		}
 	}
 	
 	/**
